Binding tabs to a pager stacks up page-change callbacks. Each call to the gradual or scaled tab binders registers one more callback, and nothing ever removes the earlier ones. So when a screen rebinds the same pager, for example after reloading its tab titles or switching tab style, the old callbacks keep driving their indicator and listener alongside the new one. Rebinding should leave exactly one tab callback on the pager. Callers also need a way to detach the tab strip from a pager without touching callbacks that other code registered.

Today `bindGradualTabs` and `bindScaleTabs` work the same way. Each builds a fresh `BindingDispatcher` and a fresh `CommonNavigator` and sets that navigator on the indicator. Each then calls `viewPager2.registerOnPageChangeCallback` with a new callback object that takes the indicator and the listener. The comment in `bindGradualTabs` already admits the weakness: a callback is added on every call, so binding the same pager twice leaves two callbacks registered. The indicator side is replaced cleanly because `setNavigator` swaps the old navigator out. The pager side only ever grows.

Take a pager bound once with `bindGradualTabs` and then again after its titles change. The present lines leave two `CustomViewExtKt$bindBoldGradualViewPager2$3` instances on the pager. The first holds a dispatcher whose adapter is no longer on screen, and both probably forward each scroll and selection to the indicator, so it receives every event twice. Switching the same pager from gradual to scaled tabs is worse. Both the gradual and the scaled callback stay live and drive one indicator whose navigator now has only scaled titles. With the change, each of those sequences ends with exactly one tab callback: the one from the last bind.

The fix has to remember, per pager, which callback this class put there, so the next bind can unregister it first. A static map keyed by `ViewPager2` is the natural place for that, because the class is abstract and has only static methods. Keys must be weak so that a destroyed activity's pager is not held by the map. The value is the tricky part. The callback holds the `MagicIndicator`. That view's parent chain probably reaches the same view tree as the pager, so a strong value would keep the weak key reachable and the entry would never clear. I therefore wrap each callback in a `WeakReference`. That is safe because the pager keeps a registered callback alive for as long as it is registered, so the reference only goes empty once nothing would fire it anyway.

I considered storing the callback on the pager itself with `setTag`. The plain `setTag(Object)` would clobber any tag the screens already use, and the keyed variant needs a resource id, which this class has no place to declare. A weak map keeps everything inside the class.

The lookup-unregister-register-remember sequence belongs in one private helper that both binders call. That way gradual and scaled tabs share the bookkeeping, and switching style on one pager replaces the previous callback whichever binder made it. The same lookup also serves a public `unbindTabs(ViewPager2)`. It removes the map entry and unregisters the callback if the reference still holds one, which gives screens an explicit way to detach the strip. The helper calls `unbindTabs` before registering, so the two paths cannot drift apart. The comment in `bindGradualTabs` that describes stacking becomes false and has to be rewritten to say the previous callback is replaced.

Edge cases. Calling `unbindTabs` on a pager that was never bound finds no entry and does nothing. Calling it twice is equally harmless. A pager whose entry holds a cleared reference behaves the same way. Callbacks registered on the pager by other code are never in the map, so they are left alone. Only the callback this class registered is unregistered. Everything here runs on the main thread, like the rest of the view calls, so the plain `WeakHashMap` needs no locking.

Nothing else about the binders changes. The mask logic stays as it is: `MedicalCardListActivity` passes 16, `(16 & 4) == 0` still gives adjust mode on, and the text size stays 16. `bindScaleTabs` still leaves adjust mode at the navigator's default, and `bindAdapter` and the four delegating entry points stay the same. The order and evaluation screens each bind one pager once, so they end up with the same single callback they have today. The only difference any caller could notice is on a second bind of the same pager, and that difference is the point of the task. The new imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. The callback classes must be subtypes of `ViewPager2.OnPageChangeCallback`, since `registerOnPageChangeCallback` already accepts them, so typing the helper parameter that way compiles.

A test should bind the same pager twice with `bindGradualTabs`, drive a page change, and check that only the second dispatcher is invoked, once. A second case binds gradual and then scaled tabs on one pager and checks the gradual callback no longer fires. A third registers an unrelated callback, calls `unbindTabs`, and checks that the tab callback is gone while the unrelated one still fires. It should also check that `unbindTabs` on a fresh pager does not throw.

The scope is deliberately narrow. I am not changing what the callbacks do, how titles are adapted, or how the fragment adapter is built. The work only makes sure a pager carries at most one tab callback from this class at a time, and lets callers remove it.

@@ -16,12 +16,20 @@
 import cn.bradebex.ecareemb.app.core.ext.CustomViewExtKt$bindScaleViewPager2$3;
 import cn.bradebex.ecareemb.app.core.ext.CustomViewExtKt$init$2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public abstract class ViewPagerBinder {
+    // Tab callback currently registered by this class on each pager. Keys are weak so a destroyed
+    // pager can be collected; values are weak because the pager itself keeps a registered callback
+    // alive, and a strong value would pin the pager through the indicator's view tree.
+    private static final Map<ViewPager2, WeakReference<ViewPager2.OnPageChangeCallback>> TAB_CALLBACKS = new WeakHashMap<>();
+
     public static void bindGradualTabs(MagicIndicator magicIndicator, ViewPager2 viewPager2, ArrayList arrayList, int mask) {
         // bit 4 of the default-argument mask turns adjust mode off
         boolean adjustMode = (mask & 4) == 0;
@@ -31,9 +39,9 @@
         // 16 is the text size for every gradual title.
         commonNavigator.setAdapter(new GradualTitleAdapter(arrayList, 16.0F, viewPager2, listener));
         magicIndicator.setNavigator(commonNavigator);
-        // A callback is added on each call, so binding the same pager twice leaves two callbacks
-        // registered.
-        viewPager2.registerOnPageChangeCallback(new CustomViewExtKt$bindBoldGradualViewPager2$3(magicIndicator, listener));
+        // Binding the same pager again replaces the callback left by the previous binding instead
+        // of stacking a second one.
+        registerTabCallback(viewPager2, new CustomViewExtKt$bindBoldGradualViewPager2$3(magicIndicator, listener));
     }
 
     public static void bindScaleTabs(MagicIndicator magicIndicator, ViewPager2 viewPager2, ArrayList arrayList) {
@@ -42,7 +50,7 @@
         CommonNavigator commonNavigator = new CommonNavigator(AppContextHolder.getApplication());
         commonNavigator.setAdapter(new ScaleTitleAdapter(arrayList, viewPager2, listener));
         magicIndicator.setNavigator(commonNavigator);
-        viewPager2.registerOnPageChangeCallback(new CustomViewExtKt$bindScaleViewPager2$3(magicIndicator, listener));
+        registerTabCallback(viewPager2, new CustomViewExtKt$bindScaleViewPager2$3(magicIndicator, listener));
     }
 
     public static void bindAdapter(ViewPager2 viewPager2, BaseActivity baseActivity, ArrayList arrayList) {
@@ -72,4 +80,22 @@
     public static void bindIndicatorScaleText(MagicIndicator magicIndicator, ViewPager2 viewPager2, ArrayList arrayList) {
         bindScaleTabs(magicIndicator, viewPager2, arrayList);
     }
+
+    /**
+     * Removes the tab callback that bindGradualTabs or bindScaleTabs registered on the pager, so the
+     * indicator stops following it. Callbacks registered elsewhere are left alone.
+     */
+    public static void unbindTabs(ViewPager2 viewPager2) {
+        WeakReference<ViewPager2.OnPageChangeCallback> previous = TAB_CALLBACKS.remove(viewPager2);
+        ViewPager2.OnPageChangeCallback callback = previous == null ? null : previous.get();
+        if (callback != null) {
+            viewPager2.unregisterOnPageChangeCallback(callback);
+        }
+    }
+
+    private static void registerTabCallback(ViewPager2 viewPager2, ViewPager2.OnPageChangeCallback callback) {
+        unbindTabs(viewPager2);
+        viewPager2.registerOnPageChangeCallback(callback);
+        TAB_CALLBACKS.put(viewPager2, new WeakReference<>(callback));
+    }
 }
